The crypto properties dialog can cut off the values it exists to show. Key usage sits on a single line that never wraps, so a long list of usages ends in an ellipsis. The fingerprint does wrap, but the dialog makes no room for the extra rows when the value arrives, so the lower rows can be hidden.

Both values should be readable in full however late they arrive, with key usage wrapping beside its caption. The dialog may grow to fit its content, but must never shrink. The existing setters keep their signatures.

This dialog is there to let somebody read a fingerprint, a key length and a key usage, and two of those three can be cut short. The causes are related: one value has no way to wrap, and nothing adjusts the window once a value needs more room than the empty dialog had.

Key usage is the simpler half. `setKeyUsage` joins the dictionary caption and the value into one string on `jLabelCredUsage`, and a plain-text `JLabel` paints that on one line. When the label is narrower than its text, Swing truncates it with an ellipsis. The panel around it uses `GridLayout(2, 1)`, which gives both rows the same height, so even a wrapping component there would force the key length row to be equally tall.

The fingerprint half is subtler. `jTextAreaFinger` already has line wrap on and 15 columns, so the text itself breaks properly. But `setFinger` only calls `setText`. Swing lays the contents out again inside the current window; it does not resize the window. The callers hand over each value separately and only when it is not null, and they probably do so from a background task once the dialog exists, so the window has probably been sized around an empty, one-row area.

There is a second trap in the same area. A wrapping `JTextArea` that has never been given a width cannot work out how many rows its text will take, so it reports the height of one row per line of text. If the value is set before the first layout, the dialog is still sized for one row. Asking for the preferred size again is therefore not enough; the area needs a starting width.

Take a SHA-1 fingerprint written as colon-separated hex, 59 characters long. At 15 characters per row it needs four rows. Today the area goes from one row to four inside a window that keeps its height, and whatever does not fit is hidden. With the new code the area reports the height of the wrapped text and the window grows until its preferred size is met.

For key usage, take "digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement". Today that is some eighty characters plus the caption on one line, so in a modest dialog only the beginning survives. With the new code the caption stays in `jLabelCredUsage`, and the value goes into its own read-only area beside it, broken between words over several rows. A short value such as "digitalSignature" still takes a row or two and looks much as before, apart from the small gap that now comes from the insets instead of a space.

I considered turning the label text into HTML, since a label wraps that way, but the value would then need escaping and the wrap width would still have to be chosen by hand. The fingerprint already shows the pattern this dialog uses for long values, so I follow it. The set-up both areas share moves into `initValueArea`, including the background that makes a read-only area look like label text. The one difference is word wrapping: I turn it on for key usage because the value is made of words, and leave it off for the fingerprint, where breaking at any character uses the width better.

The info panel then needs `GridBagLayout`, as the fingerprint panel has, so that each row takes its own height. Key length spans both columns on the first row; the usage caption and its area share the second, with the spare width going to the area. Key length itself stays a plain label, because a number of bits has no reason to wrap, though its setter also asks for room in case the window is too narrow for it.

For the window I prefer growing to calling `pack()`. Packing would also shrink a dialog that the parent class or the user has made larger, and would do so once per value. `growToContent` takes the larger of the current and preferred size in each direction and touches the window only when one of them is really larger. If `jPanelGeneral` is not in a window yet, there is nothing to resize and it returns. An area whose panel is never added for a given token type causes no trouble either, because the lookup starts from `jPanelGeneral`, not from the area.

The measurement is queued with `invokeLater`. The setters may well be called from a worker thread, and in that case Swing queues the invalidation too, so measuring at once could read a stale preferred size. Queued, the resize happens on the event thread after the text change has been taken into account. When several setters run back to back in one event, the first measurement already sees all the values, and the later ones usually find nothing left to do. The cost is that the growth follows the text by one turn of the event queue.

One side effect deserves a check: the text of `jLabelCredUsage` no longer contains the value, so any code in the package that reads it back would now get only the caption. The callers I know of go through `setFinger`, `setKeyLength` and `setKeyUsage`, whose signatures are unchanged, so I expect no trouble. Repeated calls still replace the value, because `setText` on the area discards the old content. I also assume that the parent class uses a real layout manager for the general panel; with fixed positions the preferred size would say little.

A test should build the dialog, show it, set a long fingerprint and a long usage, let the event queue drain, and check that each area is at least as tall as its preferred height. It should repeat this with the values set before the dialog is shown, since that is where the missing starting width matters. A third case should enlarge the window first and check that short values leave its size alone, and a fourth should call `setKeyUsage` twice and find only the second value.

@@ -1,13 +1,15 @@
 package it.sellatec.ellips.fp;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Property dialog for a token node that adds a fingerprint panel and a key-information panel to
@@ -23,6 +25,7 @@
 	JTextArea jTextAreaFinger = new JTextArea();
 	JLabel jLabelKeysLength = new JLabel();
 	JLabel jLabelCredUsage = new JLabel();
+	JTextArea jTextAreaCredUsage = new JTextArea();
 
 	/** costruttore per le chiavi e per i certificati
 	 * @param caller - KeyManager che ha richiesto il dialog
@@ -41,25 +44,23 @@
 		jPanelFinger.setLayout(new GridBagLayout());
 		jPanelFinger.setBorder(downBorder);
 
-		jPanelCryptoInfo.setLayout(new GridLayout(2, 1));
+		jPanelCryptoInfo.setLayout(new GridBagLayout());
 		jPanelCryptoInfo.setBorder(downBorder);
 
 		jLabelFinger.setFont(FPMainFrame.currentFont);
 		jLabelFinger.setText(FPMainFrame.dictionary.getString("CryptoPropDialog.jLabelFinger.label"));
 
-		jTextAreaFinger.setFont(FPMainFrame.currentFont);
-		jTextAreaFinger.setEditable(false);
-		// The same background as the panel makes the read-only fingerprint look like label text
-		// while still wrapping long values.
-		jTextAreaFinger.setBackground(jPanelFinger.getBackground());
-		jTextAreaFinger.setColumns(15);
-		jTextAreaFinger.setLineWrap(true);
+		initValueArea(jTextAreaFinger);
 
 		jLabelKeysLength.setFont(FPMainFrame.currentFont);
 		jLabelKeysLength.setText(FPMainFrame.dictionary.getString("CryptoPropDialog.jLabelKeysLength.label"));
 
 		jLabelCredUsage.setFont(FPMainFrame.currentFont);
 		jLabelCredUsage.setText(FPMainFrame.dictionary.getString("CryptoPropDialog.jLabelCredUsage.label"));
+
+		// The usage is made of words, so it breaks between them and not in the middle.
+		jTextAreaCredUsage.setWrapStyleWord(true);
+		initValueArea(jTextAreaCredUsage);
 
 		jPanelFinger.add(jLabelFinger,
 						 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -72,8 +73,18 @@
 												, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
 												, new Insets(2, 1, 0, 0), 0, 0));
 
-		jPanelCryptoInfo.add(jLabelKeysLength);
-		jPanelCryptoInfo.add(jLabelCredUsage);
+		jPanelCryptoInfo.add(jLabelKeysLength,
+							 new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
+													, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
+													, new Insets(2, 0, 0, 0), 0, 0));
+		jPanelCryptoInfo.add(jLabelCredUsage,
+							 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+													, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
+													, new Insets(2, 0, 0, 1), 0, 0));
+		jPanelCryptoInfo.add(jTextAreaCredUsage,
+							 new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+													, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
+													, new Insets(2, 1, 0, 0), 0, 0));
 
 		// i pannelli si mostrano secondo il tipo di oggetto del token
 		if (tkNode.getTokenObjectType() != 8) {
@@ -90,6 +101,7 @@
 	 */
 	void setFinger(String finger) {
 		jTextAreaFinger.setText(finger);
+		growToContent();
 	}
 
 	/** Imposto la lunghezza della chiave nel filed KeysLength
@@ -100,14 +112,51 @@
 		// the value instead of appending to it.
 		jLabelKeysLength.setText(FPMainFrame.dictionary.getString("CryptoPropDialog.jLabelKeysLength.label")
 								 + " " + keyLength);
+		growToContent();
 	}
 
 	/** Imposto l'utilizzo destinato per la chiave nel field CredUasage
 	 * @param keyUsage - valore relativo all'utilizzo destinato della chiave
 	 */
 	void setKeyUsage(String keyUsage) {
-		jLabelCredUsage.setText(FPMainFrame.dictionary.getString("CryptoPropDialog.jLabelCredUsage.label")
-								+ " " + keyUsage);
+		jTextAreaCredUsage.setText(keyUsage);
+		growToContent();
+	}
+
+	/** Prepara un'area di sola lettura che mostra un valore andando a capo
+	 * @param area - area di testo da preparare
+	 */
+	private void initValueArea(JTextArea area) {
+		area.setFont(FPMainFrame.currentFont);
+		area.setEditable(false);
+		// The same background as the panel makes the read-only value look like label text
+		// while still wrapping long values.
+		area.setBackground(jPanelFinger.getBackground());
+		area.setColumns(15);
+		area.setLineWrap(true);
+		// Without a starting width the area cannot count its wrapped rows before the first layout.
+		area.setSize(area.getPreferredSize());
+	}
+
+	/** Allarga la finestra se i valori non ci stanno, senza mai rimpicciolirla
+	 */
+	private void growToContent() {
+		// Queued so that the size is measured on the event thread, after the text change.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Window window = SwingUtilities.getWindowAncestor(jPanelGeneral);
+				if (window == null) {
+					return;
+				}
+				Dimension current = window.getSize();
+				Dimension needed = window.getPreferredSize();
+				if (needed.width > current.width || needed.height > current.height) {
+					window.setSize(Math.max(needed.width, current.width),
+								   Math.max(needed.height, current.height));
+					window.validate();
+				}
+			}
+		});
 	}
 
 }
